The daily report screen always opens in whatever tab state the layout starts with. A screen that launches it knows whether the user is reporting a working day, a leave day or a holiday, but it cannot ask for that form up front. The user's own tab choice is also lost whenever the activity is recreated, for example on rotation, because the views come back from the layout. Callers should be able to pass a "tab" extra with the value "working", "leave" or "holiday" to open on that form. A tapped tab should survive recreation and resume. Without the extra, behaviour should stay as it is.

Today the activity builds all three forms in initUi. It calls addWorkingLayout, addLeaveLayout and addHolidayLayout, and each one commits a replace transaction into its own frame. Nothing in initUi decides which of the three frames is visible or which tab button is styled as active. That only happens in the tap handlers holiday, working and leave, which the view binding wires to the three buttons. Each handler activates its own tab and deactivates the other two, so after a tap exactly one form shows. Before any tap, the screen shows whatever the layout XML declares.

That leaves two gaps. First, the Intent only carries a "date" extra, which initParams reads through getInputDate. A caller that already knows the user is filing leave has no way to open the screen on the leave form, so the user has to tap again. Second, the state a tap produces exists only as view properties: background colours, drawables and frame visibility. When the activity is recreated, for instance on rotation, the content view is inflated again from the layout, and that tap state is gone. The fragments survive through the fragment manager, and initUi replaces them anyway, but the tab selection does not.

I want one piece of state, the currently selected tab, held as a plain string field. It gets its value from three sources with a clear order of precedence. A value restored from the saved instance state wins. A tab the user taps in this session replaces whatever was there. An Intent extra is only a starting point, used when neither of the others has set anything. The string values "working", "leave" and "holiday" match the names of the existing handlers, and "tab" is the extra key. Launching code has to use these names, so I expose them as public constants next to the class declaration. The saved-state key is private because only this class reads it.

I apply the tab by reusing the existing handlers rather than writing new styling code. A small private method takes the tab string and calls working(), leave() or holiday() as appropriate. Each handler first records its own tab in the field and then does the same activate and deactivate sequence as before. A tap and a programmatic selection therefore go down exactly the same path. The field also stays correct without any separate bookkeeping in the apply method. The alternative would be a generic setTabActive helper that replaces the six activate and deactivate methods. That is a larger reshuffle the feature does not need, and it would touch styling code that already works.

Where to apply it matters. onResume calls init() on every resume, and init calls super.init(). The base class probably runs initParams and initUi from there, since nothing else in this class calls them. So initUi is the natural point: right after the three fragments are put in place, it re-applies the selected tab. A resume, a return from the background or a recreation then all end up showing the same form.

In initParams, the extra is read only when the field is still null. Without that guard, every resume would re-read the Intent. A user who opened on "leave" and then tapped "working" would be thrown back to leave the next time the activity resumed, because initParams probably runs again through init. With the guard, the tap sticks.

Restoring from a saved instance state happens in onCreate, after ButterKnife.bind, when the bundle is non-null. onCreate always runs before the first onResume, so the restored value is in place before initParams could consult the extra, and the restored choice wins. The matching save goes into an onSaveInstanceState override that calls super first and then stores the field. I declare it public rather than protected. Widening the access of an overridden method is always legal, and that stays valid even if the base activity has already overridden it publicly, the way this class overrides onDestroy as public.

Compatibility is the main edge case. If no extra is passed and nothing was tapped, the field is null. The apply method then matches nothing and touches no views, so the first screen looks exactly as it does today. An unknown value, such as "sick", behaves the same way: it matches none of the three constants, the layout defaults stay, and the user can still tap. The comparisons use the constant's equals on the argument, so a null argument is safe. The tap handlers keep their names and signatures, so the view binding that calls target.holiday(), target.working() and target.leave() still compiles and behaves the same, apart from now also recording the choice.

One subtlety is that an unknown extra stays stored in the field, so a later save writes it into the bundle and restores it as is. That is harmless, because it is still ignored on apply, and the first tap overwrites it with a valid value. I considered normalising unknown values to null in initParams. That would only add a branch without changing anything visible.

Two examples. Suppose a caller starts the screen with date "2024-03-05", in whatever format Utils.convertStringToDate expects, plus tab "holiday". Today, after onResume, all three fragments are added and the visible form is whatever the layout shows, while the holiday button keeps its layout styling. Afterwards, initUi calls holiday() once the fragments are in place. The holiday button gets the blue_dark background, the holiday_white_icon and white text, its frame becomes VISIBLE, and the working and leave frames become GONE. In the second example the user taps "leave" and rotates the device. Today the recreated views come back in their layout state and the leave form is no longer singled out. Afterwards, the field holds "leave" and is written to the bundle. onCreate reads it back and initParams skips the extra because the field is set. initUi then calls leave(), so the leave tab is active again.

Nothing else has to change. The fragment arguments, the title built from "dd MMM yyyy", the Realm handling in onResume and onDestroy, and the menu code are all independent of which tab is shown. No comment in the file becomes false. The initUi comment about fresh fragments still holds, and I add a short note explaining why the tab is re-applied there. I also document precedence at the point where the extra is read.

A test should pin down four things. Launching with each of the three tab values leaves exactly that frame VISIBLE and the other two GONE. Launching without the extra leaves all three frames at their layout visibility. A tap followed by a pause and resume keeps the tapped tab even when the Intent asks for a different one. A recreation, driven for example through an activity scenario, restores the tab last selected.

@@ -35,9 +35,23 @@
 
 public class AddAttendanceActivity extends BaseToolBarActivity {
     /**
+     * Optional Intent extra naming the tab to open with: TAB_WORKING, TAB_LEAVE or TAB_HOLIDAY.
+     * Without it, or with any other value, the tabs start as the layout declares them.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WORKING = "working";
+    public static final String TAB_LEAVE = "leave";
+    public static final String TAB_HOLIDAY = "holiday";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Stays null when the Intent carries no "date" extra.
      */
     Date date;
+    /**
+     * The tab whose form is shown; null until one is requested, restored or tapped.
+     */
+    String selectedTab;
     FrameLayout mWorkingFormLayout;
     FrameLayout mLeaveFormLayout;
     FrameLayout mHolidayFormLayout;
@@ -62,6 +76,9 @@
         setContentView(R.layout.activity_add_attendance);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -92,6 +109,10 @@
         if (inputData != null) {
             // getInputDate returns null for a missing extra, so date may be null.
             date = getInputDate(inputData);
+            // A restored or tapped tab wins; the extra only chooses the tab to start with.
+            if (selectedTab == null) {
+                selectedTab = inputData.getStringExtra(EXTRA_TAB);
+            }
         }
     }
 
@@ -107,6 +128,8 @@
         addWorkingLayout();
         addLeaveLayout();
         addHolidayLayout();
+        // Re-apply the chosen tab so the visible form matches it after every run of initUi.
+        showTab(selectedTab);
     }
 
     @Override
@@ -167,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the isClosed check guards the close; realm must already have been assigned by
@@ -194,6 +223,7 @@
      * only the holiday form visible.
      */
     public void holiday() {
+        selectedTab = TAB_HOLIDAY;
         deactivateWorking();
         deactivateLeave();
         activateHoliday();
@@ -203,6 +233,7 @@
      * Click handler for the working button; it shows only the working form.
      */
     public void working() {
+        selectedTab = TAB_WORKING;
         activateWorking();
         deactivateLeave();
         deactivateHoliday();
@@ -212,9 +243,24 @@
      * Click handler for the leave button; it shows only the leave form.
      */
     public void leave() {
+        selectedTab = TAB_LEAVE;
         deactivateWorking();
         activateLeave();
         deactivateHoliday();
+    }
+
+    /**
+     * Shows the form for the given tab through its click handler. A null or unknown value leaves
+     * the tabs as they are.
+     */
+    private void showTab(String tab) {
+        if (TAB_WORKING.equals(tab)) {
+            working();
+        } else if (TAB_LEAVE.equals(tab)) {
+            leave();
+        } else if (TAB_HOLIDAY.equals(tab)) {
+            holiday();
+        }
     }
 
     /**
